The title lookup reads the id from group 1 of the first regex match in the response body and from nowhere else. If that group is not a number, the lookup ends with no title, even when a later match in the same body holds a usable id. Let whoever creates a lookup choose how many matches may be tried, in body order, with the first numeric one used. A choice below one should be refused with an IllegalArgumentException at construction. Lookups created the way they are today must keep considering the first match only.

The lookup reads the whole body as text, builds a `Matcher` over it and asks `RegexTools.findMatch` for a match starting at position 0. It takes group 1 from that single match and hands it to `StringTools.parseIntOrNull`. If there is no match, no group 1, or the group does not parse, `id` is null, and the comment just below says what follows: the title is null and the response is closed through the normal path.

The weakness is that these three cases are treated alike although they differ. No match at all means the body has nothing to offer. A first match with an unparsable group only says that this one match is no use, and the rest of the body is never examined. The request has already been paid for and the text is already in memory, so giving up there throws away an answer that may sit a little further on.

Take a body in which the pattern matches twice, with group 1 being "abc" the first time and "4127" the second. Today `match` is the first one, "abc" does not parse, `id` is null and there is no title. With a limit of 2, the first match is passed over, the second gives 4127, and that is the id that goes on. With a limit of 1 the same body still gives null. If the first group is already "4127", every limit gives 4127, because the search stops at the first group that parses.

I want this to be a choice and not a new rule for everyone. A later match is weaker evidence than the first one: it may belong to a different entry in the response, and a caller could reasonably prefer no title to a title from further down. So the existing three-argument constructor delegates with a limit of 1, and a second constructor takes the limit as its last argument. Existing construction code compiles as it is and still looks at one match.

I prefer a count to a plain switch for trying every match. A switch would let a lookup wander through an arbitrarily long list of results, each less likely to be right than the one before. A count lets the caller say how far down is still acceptable, and a very large number covers anyone who really does want the whole body.

For the search itself I use the standard `Matcher` directly, in a small private helper. `findMatch` takes a start index, so I could call it repeatedly with a moving position, but then I would have to work out where each match ended and step past empty matches by hand. `Matcher.find()` continues from the previous match and handles empty ones already. The matcher is freshly created from the text, so the first `find()` begins at the start of the body, which is also what the 0 passed to `findMatch` asks for. That `findMatch` does nothing beyond a plain find is very probably so, but it is worth a quick check.

The old null cases have to carry over. `matcher.group(1)` throws if the pattern has no group 1, whereas the present code gets null from `ListTools.getOrNull`, so the helper checks `groupCount()` first and returns null. A group that took no part in a match comes back as null from `Matcher`, so I skip it before parsing. The loop tests the limit before calling `find()`, so it never searches for a match it is not allowed to use.

One place is easy to miss. `invoke` does not run the object it is called on; it builds a fresh `TitleFetcher` and runs that. If that copy were still built with the three-argument constructor, the limit would silently fall back to 1 and the option would appear to do nothing. So the copy has to be given `matchLimit` as well. The id is settled before the suspension, so the resume path has no need of the limit.

A limit of 0 or less has no sensible meaning: the loop would never run and each lookup would send a request only to return null. I would rather refuse it in the constructor with an `IllegalArgumentException` that states the value, where the mistake is made, than let it pass for an ordinary missing title. The opening comment of the class also says that the first regex group is parsed as an id, which stops being the whole story, so it needs to describe the limit.

Tests should pin down the two-match body above with limits 1 and 2, going through `invoke` so that the copying is covered. They should also cover a numeric first match under a larger limit, to show that it wins over later ones, and a usable id sitting one match beyond the limit, which must still give null. A body with fewer matches than the limit should end in null without an exception. Finally, limits of 0 and -1 should be refused at construction, and the three-argument constructor should leave `matchLimit` at 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a title for number with a blocking HTTP request. A query built from number is trimmed,
  * flattened to one line, wrapped in a payload and sent with two headers through the scheduler's
- * client. The first regex group in the body is parsed as an id, and PageFetchBlock, run through
+ * client. Group 1 of the regex matches in the body is tried as an id, in order and for at most
+ * matchLimit matches; the first one that parses is used, and PageFetchBlock, run through
  * the scheduler's withContext, turns that id into the title. label and call keep the resume point
  * and the open response across that suspension. Each path that gets a response closes it; most
  * exceptions end in null, while errors are rethrown.
@@ -33,10 +34,29 @@
 
     public final int number;
 
+    /**
+     * How many regex matches in the body may be tried for an id, counted from the first.
+     */
+    public final int matchLimit;
+
     public final SchedulerCallback api;
 
+    /**
+     * Considers only the first match in the body.
+     */
     public TitleFetcher(int i, SchedulerCallback schedulerCallback, DataSink dataSink) {
+        this(i, schedulerCallback, dataSink, 1);
+    }
+
+    /**
+     * Considers up to matchLimit matches in the body and uses the first with a numeric group 1.
+     */
+    public TitleFetcher(int i, SchedulerCallback schedulerCallback, DataSink dataSink, int matchLimit) {
         super(1, dataSink);
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("matchLimit must be at least 1, was " + matchLimit);
+        }
+        this.matchLimit = matchLimit;
         this.number = i;
         this.api = schedulerCallback;
     }
@@ -45,7 +65,7 @@
     public final Object invoke(Object obj) {
         DataSink dataSink = (DataSink) obj;
         // Each invoke runs a fresh copy from label 0 with the given continuation.
-        TitleFetcher titleFetcher = new TitleFetcher(this.number, this.api, dataSink);
+        TitleFetcher titleFetcher = new TitleFetcher(this.number, this.api, dataSink, this.matchLimit);
         return titleFetcher.invokeSuspend(rh7.a);
     }
 
@@ -109,16 +129,9 @@
                                 String text = body.readText();
                                 Pattern pattern = Pattern.compile(StringResources.decode(""));
                                 Matcher matcher = pattern.matcher(text);
-                                MatchData match = RegexTools.findMatch(matcher, 0, text);
-                                String group;
-                                Integer id;
-                                // Group 1 of the first match is parsed as an int; no match, no
-                                // group 1, or a non-numeric group all leave id null.
-                                if (match != null && (group = (String) ListTools.getOrNull(1, match.groupValues())) != null) {
-                                    id = StringTools.parseIntOrNull(group);
-                                } else {
-                                    id = null;
-                                }
+                                // The first numeric group 1 within matchLimit matches is the id;
+                                // no match, no group 1, or no numeric group all leave id null.
+                                Integer id = findId(matcher, this.matchLimit);
                                 // No id: the title is null and the response is closed through the
                                 // normal path.
                                 if (id == null) {
@@ -197,6 +210,27 @@
         return title;
     }
 
+    /**
+     * Returns the first group 1 that parses as an int among the next matchLimit matches, or null.
+     */
+    private static Integer findId(Matcher matcher, int matchLimit) {
+        // Without a group 1 in the pattern, group(1) would throw instead of giving null.
+        if (matcher.groupCount() < 1) {
+            return null;
+        }
+        for (int tried = 0; tried < matchLimit && matcher.find(); tried++) {
+            String group = matcher.group(1);
+            if (group == null) {
+                continue;
+            }
+            Integer id = StringTools.parseIntOrNull(group);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
